The About screen test checks which address each link row carries, but nothing taps a link, so a link that stops opening would go unnoticed. The visible text of the links is never checked either, nor is the second section heading. Everything also sits in a single test, so a failure in the title or an early row hides the state of the links and the feedback row. Cover tapping every link, the link texts and the missing heading, and let rows, links and feedback fail independently. Keep all existing checks.

The present test, `aboutScreenShowsTitleLinksAndOpensFeedback`, launches the screen, compares the toolbar title, collects the rows and then works through them in one method. For the links it takes rows 2, 4 and 5, reads the single `URLSpan` from each text and compares the three `url` values with a list. It goes further only for the feedback row, where it calls `onClick` on the span and inspects the intent that results.

So the links are checked only as data. A `URLSpan` with the right `url` shows that the builder passed the address through, but not that a tap leads anywhere. If the screen used its own span type with a broken `onClick`, the `url` comparison would still pass. The link text has a similar gap: the method never reads it, although it compares the text of the first section and of the feedback row. The position comment also names a section at row 6, and no check reads that row.

The second problem is the shape of the test. JUnit stops a method at its first failed assertion, so a wrong toolbar title prevents the link and feedback checks from running at all. Adding the link taps to the same method would make that worse. I therefore want three tests: one for the title and the informational rows, one for the links, and one for feedback.

All three need the same launched screen, so the launch code becomes a private helper, `launchAboutScreen`, which still idles the main looper before it returns the activity. A `@Before` method with a `lateinit` field would also work, but a helper that returns the activity keeps each test readable on its own and needs no mutable state. Collecting the rows becomes `rowsOf`, and the assertion that the adapter holds 8 items goes with it. Every test that addresses a row by position then verifies the count first, which matters because a missing row would shift the later positions.

Finding a span is currently written out twice, once for `URLSpan` and once for `ClickableSpan`, and the new taps would need it again. I put it into `singleSpan`, with a reified type parameter so that the caller only names the span class. It keeps the call to `single()`, so a row with no matching span or with several still fails, just as it does today. The cast to `Spanned` stays as well, so a row with plain text also fails.

For the taps, I call `onClick` on each link's span and immediately take `nextStartedActivity` from the activity's shadow, the same route the feedback check uses. Reading it after every tap pairs each intent with the link that caused it. The check then compares the action and the data string with `Intent.ACTION_VIEW` and the expected address, which is how a standard `URLSpan` opens its target. The addresses stay in one list, used for both the span check and the opened intents, so the two cannot drift apart.

Take the link at row 4, titled "Podmínky". Under the present lines only its `url` is compared, so a blank title or an `onClick` that does nothing passes. Under the new lines a blank title fails the text comparison. An `onClick` that does nothing leaves no started intent to read, so the test fails there too. For row 6, a wrong heading passes today, while the new comparison expects "Podpora".

One assumption deserves care: I expect the text of a link row to be exactly its title, with no trailing line break or decoration. The feedback row already satisfies an exact comparison of that kind, so this is probably true of links as well, but it has to be confirmed by running the test. Likewise, the screen probably uses the platform `URLSpan` or something that behaves like it. If it opened links by a different action, the new check would expose that, and the expectation would need a deliberate decision.

No existing check is lost in the split. The toolbar title, the version row, the first section heading, the three addresses, the feedback text, the target class and the app id extra are all still compared with the same values. The cost is that the screen is launched three times instead of once, which I accept in exchange for failures that point at one behaviour. The header comment describes what the tests cover, so it has to mention the link taps too.

@@ -1,15 +1,18 @@
 /*
  * Builds the About screen's intent the way the Preferences screen does and launches
- * `AboutActivity` with Robolectric. It then checks the toolbar title and the rows of the list, and
- * that tapping the feedback row starts `FeedbackActivity` for the given app id. The main looper is
- * idled after setup so the `RecyclerView` has bound its rows before they are read.
+ * `AboutActivity` with Robolectric. The tests check the toolbar title and the rows of the list, that
+ * tapping a link row opens its address, and that tapping the feedback row starts `FeedbackActivity`
+ * for the given app id. The main looper is idled after setup so the `RecyclerView` has bound its
+ * rows before they are read.
  */
 package cz.obrirel.about
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +35,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class AboutActivityTest {
 
-    @Test
-    fun aboutScreenShowsTitleLinksAndOpensFeedback() {
+    /** Launches the About screen with the rows that the tests address by position. */
+    private fun launchAboutScreen(): AboutActivity {
         val app = RuntimeEnvironment.getApplication()
         // Built as the app's Preferences screen builds it.
         val intent = AboutActivity.IntentBuilder()
@@ -52,25 +55,59 @@
         // inspected.
         shadowOf(activity.mainLooper).idle()
 
-        assertEquals(app.getString(R.string.act_about_toolbar_title), (activity as AppCompatActivity).supportActionBar!!.title)
+        return activity
+    }
+
+    /** Returns the bound row views in adapter order, after checking that none is missing. */
+    private fun rowsOf(activity: AboutActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.act_about_recycler)
         // Each builder call after `addTheme` adds one row, in order: logo 0, title and subtitle 1,
         // link 2, section 3, links 4 and 5, section 6, feedback 7.
         assertEquals(8, list.adapter!!.itemCount)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Returns the only span of type [T] in the row's text; `single()` fails if there are none or several. */
+    private inline fun <reified T : Any> singleSpan(row: TextView): T =
+        (row.text as Spanned).let { it.getSpans(0, it.length, T::class.java).single() }
+
+    @Test
+    fun aboutScreenShowsTitleVersionAndSections() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = launchAboutScreen()
+        assertEquals(app.getString(R.string.act_about_toolbar_title), (activity as AppCompatActivity).supportActionBar!!.title)
+        val rows = rowsOf(activity)
 
         val version = rows[1]
         assertEquals("Verze aplikace", version.findViewById<TextView>(R.id.about_title).text.toString())
         assertEquals("6.10.0", version.findViewById<TextView>(R.id.about_subtitle).text.toString())
-        // Each link row is a plain `TextView` whose text carries exactly one `URLSpan`; `single()`
-        // fails if there are none or several.
-        val links = listOf(2, 4, 5).map { ((rows[it] as TextView).text as Spanned).let { t -> t.getSpans(0, t.length, URLSpan::class.java).single().url } }
-        assertEquals(listOf("https://apps.example/", "https://legal.example/terms/", "https://legal.example/privacy/"), links)
         assertEquals("Soukromí", (rows[3] as TextView).text.toString())
+        assertEquals("Podpora", (rows[6] as TextView).text.toString())
+    }
 
-        val feedback = rows[7] as TextView
+    @Test
+    fun tappingLinkRowsOpensTheirAddresses() {
+        val activity = launchAboutScreen()
+        // Each link row is a plain `TextView` whose text carries exactly one `URLSpan`.
+        val links = rowsOf(activity).slice(listOf(2, 4, 5)).map { it as TextView }
+        assertEquals(listOf("Další aplikace", "Podmínky", "Ochrana údajů"), links.map { it.text.toString() })
+        val addresses = listOf("https://apps.example/", "https://legal.example/terms/", "https://legal.example/privacy/")
+        assertEquals(addresses, links.map { singleSpan<URLSpan>(it).url })
+
+        // The started intent is read after every tap, which pairs it with the link that caused it.
+        val opened = links.map {
+            singleSpan<URLSpan>(it).onClick(it)
+            shadowOf(activity as Activity).nextStartedActivity
+        }
+        assertEquals(addresses.map { Intent.ACTION_VIEW to it }, opened.map { it.action to it.dataString })
+    }
+
+    @Test
+    fun tappingFeedbackRowOpensFeedback() {
+        val activity = launchAboutScreen()
+        val feedback = rowsOf(activity)[7] as TextView
         assertEquals("Napište nám", feedback.text.toString())
-        (feedback.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(feedback) }
+        singleSpan<ClickableSpan>(feedback).onClick(feedback)
         val started = shadowOf(activity as Activity).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, started.component!!.className)
         // The app id travels to the feedback screen in the `appId_extra` extra.
